A caller holding a dynamic list screen cannot find out how the request factory will treat it. An unrecognised record name only shows up as an IllegalArgumentException when the request is built. The shipping schedule screens silently turn a normal load into a refreshing one, and the caller is never told.

Callers should be able to ask beforehand, without building a request, whether a screen is served, and whether its load always refreshes regardless of the flag they pass. A screen that is not served should answer no to both. The requests built today, and the rejection of unknown screens, must stay exactly as they are.

Everything the factory knows about a screen sits inside getRequest. It takes the record name, tests it with contains against four texts in a fixed order, and goes straight from a match to building the request. If nothing matches, it falls through to an IllegalArgumentException with the text "Invalid screen.". Two facts are buried in that flow: which screens are served at all, and which of them ignore the caller's refresh flag. Neither can be reached from outside without building a request.

The second fact is the less obvious one. The bill of lading and requisition branches hand on isRefresh, while both shipping schedule branches pass the literal true. A caller who passes false for a schedule screen therefore gets a non-cacheable, singleton, clearing request, as the comment in that branch admits. That is deliberate and I leave it alone, but a caller deciding what to do around a load has no means of learning it.

The cheap way would be two new methods that repeat the contains tests. I don't want that. The record name texts would then stand in two or three places, and the day a fifth screen arrives someone would extend getRequest and forget the query. A query that disagrees with the method it describes is worse than having none, so both have to read from one source.

Catching the exception inside a query method is another possibility, and I reject it too. It would build a complete request, read label values from the screen for the schedule kinds, and throw all of it away to answer a yes or no question. It would also say nothing about the forced refresh, because the caller would have to inspect the finished request to discover that.

So I give the four kinds a small private enum, ListingKind, where each constant carries its record name text and a boolean saying whether it always refreshes. A private lookup, findKind, walks the constants and returns the first whose text is contained in the record name, or null. Two public questions rest on it: isSupported, which is true when a kind is found, and isAlwaysRefreshed, which is true when a kind is found and its flag is set.

The enum stays private because callers have no need of the kinds themselves, only of the two answers. Exposing it would tie other code to the list of kinds and make a later split or rename awkward. For the same reason I don't put the service request and response names in it; the descriptors already hold those, and moving them would do nothing for the questions being asked here.

In getRequest I compute the effective flag as isRefresh or isAlwaysRefreshed(screen), and every branch uses that value. This is what ties the query to the behaviour: the forced refresh is no longer a literal in two branches but the very answer a caller receives. The price is a second look at the record name when isRefresh is false, which means at most four short substring tests more. I accept that for the guarantee that the two cannot drift apart.

Take a screen whose record name is OE170FM_JGOCTLFDS, loaded with false. Under the present lines the third test matches and the details request is built with true. Under the new ones findKind gives SHIPPING_SCHEDULE_DETAILS, isAlwaysRefreshed is true, the effective flag becomes true, and the same details method is called with it. The request is the same, and now the caller can ask first and be told true. With PO261FM_SELREQ and false, the present code passes false on; the new code finds a kind whose flag is false, so the result is still false, and isAlwaysRefreshed says so.

Order matters in principle, since the first match wins. I declare the constants in the order of the present tests, and values() returns them in declaration order, so the lookup tries OE150FM_MAINCTL first and OE170GFM_JGOCTLFDS last, as today. None of the four texts contains another; in particular OE170FM_JGOCTLFDS is not a part of OE170GFM_JGOCTLFDS because of the extra G. The order only shows for a name holding two of the texts at once, and such a name resolves as it does now.

For an unknown name, say XX999FM_OTHER, findKind returns null. None of the comparisons against an enum constant holds, and control reaches the same throw with the same message. The null is harmless on the way there: isAlwaysRefreshed checks for it before reading the flag, and comparing null with a constant is simply false. I keep the throw at the end of getRequest and not in the lookup, because the queries need a plain answer from that lookup.

What isAlwaysRefreshed should say for an unserved screen needs a decision. Throwing would match getRequest, but it would bring back the very problem this is meant to remove, where asking a question ends in an exception. False is also literally right, since no request exists that could be forced to refresh. The Javadoc states it, so that nobody reads false as a promise that a cacheable load will follow; isSupported is the method that settles that part.

A screen without a record name is a separate matter. Today the first contains call on a null name fails with a NullPointerException, and the new lookup fails in the same way, for getRequest and for both queries. I don't fold that case into "not supported", because a missing name points to a screen that is not properly set up, which is a different condition from a valid screen this factory doesn't know.

Existing use isn't disturbed. The task controller calls getRequest once with true and once with false, and the rules test builds both schedule kinds with false and takes their XML; the signature and the results are unchanged for all of these. The controller can take up the new questions later if it wants to, for instance before starting a load, but nothing obliges it to. The comments need some care, though. The remark about matching order belongs with the lookup now, and the one about schedules being built as refreshing belongs where the effective flag is worked out.

A test should pin down both answers for each of the four record names: supported for all, always refreshed only for the two schedule names. It should add an unknown name that answers false twice and still makes getRequest throw IllegalArgumentException. Most useful of all is a check on agreement: for a schedule screen, a request built with false should carry the same settings as one built with true, and for the bill of lading screen the two should differ. That is the promise isAlwaysRefreshed makes, and the check would catch a kind whose flag is set wrongly.

@@ -4,7 +4,8 @@
  * handler, priority and WEB service type, and differs only in its request and response names.
  * setRefresh then sets the caching and clearing flags. Both shipping schedule requests add options
  * read from label positions on the screen, and the details request adds more when the screen
- * reports itself as a details screen.
+ * reports itself as a details screen. Callers can also ask, without building a request, whether a
+ * screen is served here and whether its load always refreshes.
  */
 package com.cms.plugin.jgo2.dynamicTable;
 
@@ -15,6 +16,27 @@
 
 public class DynamicListingRequestFactory
 {
+
+    /**
+     * The kinds of list screen served here, each with the text that marks its record name and
+     * whether its request refreshes even when the caller asks for a normal load.
+     */
+    private enum ListingKind
+    {
+        BILL_OF_LADING("OE150FM_MAINCTL", false),
+        REQUISITION_ITEM_SUMMARY("PO261FM_SELREQ", false),
+        SHIPPING_SCHEDULE_DETAILS("OE170FM_JGOCTLFDS", true),
+        SHIPPING_SCHEDULE_SUMMARY("OE170GFM_JGOCTLFDS", true);
+
+        private final String recordNameText;
+        private final boolean alwaysRefresh;
+
+        private ListingKind(String recordNameText, boolean alwaysRefresh)
+        {
+            this.recordNameText = recordNameText;
+            this.alwaysRefresh = alwaysRefresh;
+        }
+    }
 
     /**
      * DynamicListing RequisitionItemSummary
@@ -159,40 +181,62 @@
     }
 
     /**
+     * Tells whether getRequest can build a request for the given screen.
+     * 
+     * @return true if the screen is served, false if getRequest would reject it.
+     */
+    public boolean isSupported(DynamicListScreen screen)
+    {
+        return findKind(screen) != null;
+    }
+
+    /**
+     * Tells whether the request for the given screen refreshes even when a normal load is asked for.
+     * 
+     * @return true if the refresh flag has no effect, false if it is followed or the screen is not
+     *         supported.
+     */
+    public boolean isAlwaysRefreshed(DynamicListScreen screen)
+    {
+        ListingKind kind = findKind(screen);
+        return kind != null && kind.alwaysRefresh;
+    }
+
+    /**
      * Builds the data service request for the given screen.
      * Shipping schedule screens always use a refreshing request.
      */
     public Request getRequest(DynamicListScreen screen, boolean isRefresh)
     {
-        // The record name is tested with contains in this order, and the first match wins. The
-        // four patterns do not contain one another, so only one can match.
-        String screenName = screen.getDdsInformation().getRecordName();
-
-        if (screenName.contains("OE150FM_MAINCTL"))
-        {
-            // The bill of lading and requisition requests follow the caller's refresh flag.
-            return getBOLListRequest(isRefresh);
-        }
-
-        if (screenName.contains("PO261FM_SELREQ"))
-        {
-            return getRequisitionItemSummary(isRefresh);
-        }
-
-        if (screenName.contains("OE170FM_JGOCTLFDS"))
-        {
-            // Both shipping schedule requests pass true here, so they are built non-cacheable,
-            // singleton and clearing even on the first load.
-            return getShippingScheduleDetailsRequest(true, screen);
-        }
-
-        if (screenName.contains("OE170GFM_JGOCTLFDS"))
-        {
-            return getShippingScheduleSummaryRequest(true, screen);
-        }
-
-        // Any record name that matches none of the four patterns is rejected with an
-        // IllegalArgumentException.
+        ListingKind kind = findKind(screen);
+
+        // The bill of lading and requisition requests follow the caller's refresh flag. Both
+        // shipping schedule requests are built non-cacheable, singleton and clearing even on the
+        // first load.
+        boolean refresh = isRefresh || isAlwaysRefreshed(screen);
+
+        if (kind == ListingKind.BILL_OF_LADING)
+        {
+            return getBOLListRequest(refresh);
+        }
+
+        if (kind == ListingKind.REQUISITION_ITEM_SUMMARY)
+        {
+            return getRequisitionItemSummary(refresh);
+        }
+
+        if (kind == ListingKind.SHIPPING_SCHEDULE_DETAILS)
+        {
+            return getShippingScheduleDetailsRequest(refresh, screen);
+        }
+
+        if (kind == ListingKind.SHIPPING_SCHEDULE_SUMMARY)
+        {
+            return getShippingScheduleSummaryRequest(refresh, screen);
+        }
+
+        // Any record name that matches none of the four patterns has no kind and is rejected with
+        // an IllegalArgumentException.
         throw new IllegalArgumentException("Invalid screen.");
     }
 
@@ -208,4 +252,26 @@
         return screen.getLabelValue(3, 1);
     }
 
+    /**
+     * Finds the kind of the given screen by its record name.
+     * 
+     * @return the kind, or null when the record name matches none.
+     */
+    private ListingKind findKind(DynamicListScreen screen)
+    {
+        // The record name is tested with contains in the order of the enum, and the first match
+        // wins. The four patterns do not contain one another.
+        String screenName = screen.getDdsInformation().getRecordName();
+
+        for (ListingKind kind : ListingKind.values())
+        {
+            if (screenName.contains(kind.recordNameText))
+            {
+                return kind;
+            }
+        }
+
+        return null;
+    }
+
 }
